Sharing to a QQ chat only works for a link card. When the share data has a picture on the device but no link, we still send a link-card request with nothing to open, so a user who just wants to send a photo cannot. We want such data to reach QQ as a plain picture message. QQ pictures carry no text, so the title and summary are left out in that case. Data with a link must be sent exactly as today, and so must link-less data whose picture is remote, missing or absent.

Every QQWebData payload is turned into the same Bundle today. The code puts 1 under "req_type", then the title, the summary, the link under "targetUrl" and the thumbnail under "imageUrl", without looking at which of them hold anything. That suits an article or a page, where the card opens something when tapped. It does not suit a payload whose only real content is a picture.

The cause is the fixed request type. Type 1 is the link card, and a card without a target is probably refused by the SDK, so the user most likely gets the failure outcome from the listener. QQ has a separate request type for a bare picture, 5, which reads the file path from "imageLocalUrl" rather than "imageUrl". Nothing in the present Bundle can express that, so the choice has to be made before the parameters are filled in.

I could introduce a new payload class for pictures, and that might be the tidier model in the long run. But the existing payload already holds what is needed: the comment beside "imageUrl" says the thumbnail may be a URL or a local path. The type check just above admits only QQWebData itself, so a new class would also mean widening that check and teaching callers a second type. Deciding from the contents keeps the change inside this platform, and the dialog that selects it by comparing against QQChartPlatform.class is unaffected.

The condition has to be narrow. I treat a payload as picture-only when the link is null or empty and the thumbnail names an existing regular file, checked with File.isFile(). The file check matters because the picture request works from a local file; sending it a remote address would merely swap one failing request for another. Fetching a remote picture first would need network work and temporary storage, which is a much bigger job than this platform should take on here.

Take a payload with title "Trip", summary "Day one", a null link and the thumbnail "/sdcard/Pictures/a.png", which exists. At present the Bundle holds "req_type" 1, "title" "Trip", "summary" "Day one", a null "targetUrl" and the path under "imageUrl". Afterwards it holds "req_type" 5 and the path under "imageLocalUrl", and nothing else. The title and summary are dropped on purpose, since a picture message has nowhere to show them, and passing them along would suggest otherwise to the next reader.

Give the same payload a non-empty link and isImageOnly returns false at its first condition. The Bundle is then the familiar one: type 1 plus title, summary, link and thumbnail under the same keys and in the same order. The same goes for a link-less payload whose thumbnail is null, a remote address, a directory or a path to a deleted file. Those still go out as a card with an empty target, and whatever QQ answers today it will keep answering. I prefer that to inventing a new error message for cases nobody asked to change.

A few forms fall on the card side and are worth knowing. A thumbnail written with a file scheme in front is not a plain path, so File.isFile() is false for it. A file the app may not access can also look absent, in which case the old request is used. A link consisting only of spaces counts as a link, because I test for emptiness and do not trim; cleaning up caller data is a separate question. Whether the SDK version in use limits picture size or needs storage permission still has to be checked on a device.

On structure, I move the existing parameter code into buildWebParams and give the picture request its own buildImageParams, so doShare only chooses between them. Two named constants replace the bare 1 and the new 5, since the numbers say nothing by themselves. The share call and the listener stay common to both kinds, so the Activity held by the payload is released after a picture share just as after a card share. The description at the top of the file speaks only of web content and must mention the second form.

Tests should pin the choice and the resulting keys. A temporary file with a null link, and again with an empty link, should give type 5 and "imageLocalUrl", with no title, summary or "targetUrl". The same file with a link should give type 1 and all four text values, and a link-less payload with a nonexistent path should also give type 1. Capturing the Bundle handed to shareToQQ covers all of these without QQ being installed, provided the Tencent instance can be substituted in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Shares web content to a QQ chat through the Tencent SDK. doShare checks, in order, that the
+ * Shares web content or a local picture to a QQ chat via the Tencent SDK. doShare checks, in order, that the
  * Tencent instance exists, that QQ is installed and that share data is present, showing a toast
  * and returning on the first failure. Only a payload whose class is exactly QQWebData is shared.
- * Its title, summary, link and thumbnail go into a Bundle passed to shareToQQ with the payload's
- * Activity, and the listener clears that Activity and toasts the outcome.
+ * Its title, summary, link and thumbnail go into a Bundle as a link card, unless it has no link
+ * and its thumbnail is a local file, in which case only the picture is sent. The Bundle is passed
+ * to shareToQQ with the payload's Activity, and the listener clears that Activity and toasts the
+ * outcome.
  */
 package com.zenvotia.sdshare.platform;
 
@@ -16,10 +18,16 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 /**
  * QQ会话分享
  */
 public class QQChartPlatform extends SDSharePlatform {
+
+    // Values QQ expects in req_type: a link card, or a single local picture.
+    private static final int REQ_TYPE_WEB = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     public QQChartPlatform(SDShareData shareData) {
         super(shareData);
@@ -43,17 +51,8 @@
         // without a toast.
         if(mShareData.getClass().equals(QQWebData.class)) {
             final QQWebData qqWebData = (QQWebData) mShareData;
-            final Bundle params = new Bundle();
-            //分享类型
-            params.putInt("req_type", 1);
-            //分享的标题
-            params.putString("title", qqWebData.getTitle());
-            //分享的消息摘要
-            params.putString("summary", qqWebData.getContent());
-            //分享的消息跳转URL。
-            params.putString("targetUrl", qqWebData.getUrl());
-            //分享图片的URL或者本地路径。
-            params.putString("imageUrl", qqWebData.getThumUrl());
+            final Bundle params = isImageOnly(qqWebData)
+                    ? buildImageParams(qqWebData) : buildWebParams(qqWebData);
 
             // The listener runs when QQ reports back, and each of the three outcomes drops the
             // Activity reference held by the payload so it is not retained after the share ends.
@@ -83,4 +82,35 @@
             });
         }
     }
+
+    // QQ takes a plain picture only from a local file, so a remote thumbnail does not qualify.
+    private boolean isImageOnly(QQWebData data) {
+        String url = data.getUrl();
+        String image = data.getThumUrl();
+        return (url == null || url.isEmpty()) && image != null && new File(image).isFile();
+    }
+
+    private Bundle buildWebParams(QQWebData data) {
+        Bundle params = new Bundle();
+        //分享类型
+        params.putInt("req_type", REQ_TYPE_WEB);
+        //分享的标题
+        params.putString("title", data.getTitle());
+        //分享的消息摘要
+        params.putString("summary", data.getContent());
+        //分享的消息跳转URL。
+        params.putString("targetUrl", data.getUrl());
+        //分享图片的URL或者本地路径。
+        params.putString("imageUrl", data.getThumUrl());
+        return params;
+    }
+
+    private Bundle buildImageParams(QQWebData data) {
+        Bundle params = new Bundle();
+        //分享类型
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        //分享图片的本地路径。
+        params.putString("imageLocalUrl", data.getThumUrl());
+        return params;
+    }
 }
